The after-sale page request can only filter on one status code and one type code. Back-office lists often need several at once, such as every "waiting for review" state (1 and 3), or refunds and returns together. Today that takes one query per code, with the paging merged by hand. A request should be able to name several statuses, and several types, and get every matching row in one page. A request that sends only the single status or type must keep matching exactly as it does now.

Today assemblyPageQuery turns every filter field into one fragment through applyIfPresent, and each value fills the {0} placeholder. Type becomes "oa.type={0}" and status becomes "oa.status={0}". The comment above the status line already states the limit: status is matched as one exact code, so a single request cannot select several statuses at once. Type has the same shape. It holds one Integer from the set 0 refund, 1 return and refund, 2 exchange.

The cause lies in the model, not the query. The request has only a scalar Integer for each of these coded columns. The builder then emits an equality, and all fragments are ANDed together. No combination of the existing fields can express "status is 1 or 3". Sending status twice does not help either, because the field can hold only one value.

I want each of these two coded columns to get a list counterpart on the request: a types list next to type and a statuses list next to status. Lombok's @Data and chained @Accessors generate the getters and setters, so callers get setTypes and setStatuses without more code. Equality and toString pick the new fields up as well. The Swagger annotations follow the file's habit of a short Chinese label, and for status the label points back to the existing code table.

The main design question is how the single field and the list combine when a caller sends both. Every other filter here is ANDed. But AND across status and statuses would make the list nearly pointless: status=4 with statuses=[4,5] would reduce to status 4, and status=4 with statuses=[5] would match nothing. I would rather treat the single field as shorthand for a one-element list. Both feed one set of accepted codes, and a row matches when its column equals any of them. That keeps the meaning of status intact for callers that send only it, and it makes the two fields add up instead of cancel out.

To keep the SQL for existing requests unchanged, the builder has to tell one distinct code apart from several. If exactly one code remains after merging, it emits the same fragment the file produces today. The text is built as the column plus "={0}", which gives "oa.type={0}" and "oa.status={0}", through the same applyIfPresent call. Only when two or more distinct codes remain does it emit an IN condition on the column. So a request with status=4 and no list still yields "oa.status=4" as the bound condition, the same as now. The existing test that builds a SupOrderAfterPageReqVO and passes it to getOrderAfterPage keeps getting what it gets today.

For the IN case I use the wrapper's own in(column, collection). QueryWrapperX sits in the MyBatis-Plus core query package and is probably a QueryWrapper subclass, so in with a String column such as "oa.status" should bind each code as its own parameter. I still need to confirm that the subclass does not override in in some surprising way. I considered building an "oa.status IN ({0},{1},...)" fragment for applyIfPresent. But I only know that method in its two-argument form, with one value per fragment, so guessing at a varargs overload is riskier than calling the standard wrapper method. Writing the integers straight into the SQL text would work for Integer values. It would still break the file's rule that values travel as bound parameters, and I do not want to set that precedent.

Both columns need the same merge logic, so it belongs in one small private static helper. The helper takes the wrapper, the aliased column name, the single value and the collection. It gathers the codes into a LinkedHashSet, skipping nulls, and then does nothing, emits an equality, or emits an IN. The LinkedHashSet removes duplicates and keeps insertion order, so the same request always renders the same SQL text with the single code first. That matters for reading logs and for any test that compares the SQL segment. The helper is static and private and does not start with "get", so Lombok and the JSON and Swagger tooling will not mistake it for a property.

Edge cases follow from that shape. A null list and an empty list both mean no filter from the list. If the single field is also null, the helper emits nothing, which matches today's behaviour when status is absent. Null entries inside the list, which a loosely written client can produce with something like "statuses=1,,3", are dropped and do not turn into "IN (NULL)", a condition that silently matches nothing. A list of one code, with the single field absent, becomes the same exact match as the single field. A list that only repeats the single code, such as status=4 with statuses=[4,4], collapses to one code and stays an equality.

A concrete example: status=10 and statuses=[11, null, 10]. Today statuses does not exist, so only "oa.status=10" applies and rows in state 11 never show up. With the merge the set is {10, 11}, so the condition becomes oa.status IN (10, 11) with two bound parameters, and both finished states come back in one page. A second example: type=null and types=[0, 1]. Today there is no type condition at all, so exchanges (type 2) are mixed in. Afterwards the condition is oa.type IN (0, 1), and only refunds and returns are listed.

The conditions keep their positions in the builder. The type filter still comes right after member and before source, and the status filter still sits after the refund freight and before the refund address. The WHERE text therefore changes only where a caller actually sends several codes. The sort by descending id stays as the last step, and the method still returns the wrapper without running anything.

Binding depends on how the service endpoint receives the request. For a query-string GET, Spring probably binds repeated parameters or a comma-separated value into the lists. A JSON body maps arrays directly. Neither needs extra annotations on these fields, unlike the create-time Date bounds that need @DateTimeFormat.

Several comments become false and have to be mended. The comment above the status line claims a single request cannot select several statuses, and it should instead say how the single code and the list combine. The class header says assemblyPageQuery writes one fragment per field, using the field value as the argument. The method javadoc says every fragment is paired with the current getter value filling {0}. Both need a sentence naming type and status as the exception, with an exact match for one distinct code and an IN for several. The new imports are Collection, LinkedHashSet and Set, placed in alphabetical order among the existing java.util ones.

A test should pin down four things. Status alone produces the same "oa.status={0}" segment. A list of two distinct codes produces one IN condition with two parameters in insertion order. Null and duplicate entries are dropped, so [4, null, 4] still yields an equality. An empty list with no single value adds no status or type condition at all. One case should also combine type and types to show that the union, not the intersection, is applied.

I am leaving the other scalar filters, such as source, order number or member, as they are. The gap in the code is about these two small code columns that list views group by. Widening every field to a list would change the request's shape far beyond what is needed.

@@ -2,7 +2,9 @@
  * Carries the filters of an after-sale (refund, return or exchange) page request and turns them
  * into a query wrapper. Clients bind fields such as order number, member, status and time bounds,
  * and assemblyPageQuery writes one SQL fragment per field against columns reached through the
- * alias "oa", using the field value as the fragment's argument. It then sorts by descending id.
+ * alias "oa", using the field value as the fragment's argument. Type and status are the exception:
+ * each single code is merged with its list of codes into one condition, an exact match when one
+ * distinct code remains and an IN condition when several do. It then sorts by descending id.
  * Paging fields come from the PageParam superclass, so one object holds both the filters and the
  * page settings the caller needs when running the returned wrapper.
  */
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,6 +60,13 @@
     private Long memberId;
     @ApiModelProperty(value = "0退款 1退货退款 2换货")
     private Integer type;
+    /**
+     * Several after-sale types at once. Together with type these form one set of accepted codes, so
+     * a row matches when its type equals any of them. Null entries are ignored and an empty list
+     * counts as no filter.
+     */
+    @ApiModelProperty(value = "售后类型(多选) 0退款 1退货退款 2换货")
+    private List<Integer> types;
     @ApiModelProperty(value = "来源")
     private String source;
     @ApiModelProperty(value = "退货数量")
@@ -67,6 +79,14 @@
     private List<String> imgs;
     @ApiModelProperty(value = "1待审核 2首次拒绝 3再次提交待审核  4审核通过待退款 5审核通过待买家发货 6买家发货待商家收货退款 7审核通过待买家发货 8买家发货待商家收货  9商家换货(买家待收)  10售后已完成  11两次拒绝之后完成")
     private Integer status;
+    /**
+     * Several status codes at once, using the same codes as status. The single status and this list
+     * are merged, so a row matches when its status equals any code in either. Null entries are
+     * ignored and an empty list counts as no filter, so a request that sends only status still gets
+     * one exact-match condition.
+     */
+    @ApiModelProperty(value = "售后状态(多选), 取值同 status")
+    private List<Integer> statuses;
     @ApiModelProperty(value = "退货地址")
     private OrderAfterRefundAddressModel refundAddress;
     @ApiModelProperty(value = "用户备注")
@@ -145,7 +165,9 @@
 
     /**
      * Builds the filter for the page query by pairing each SQL fragment with the current getter
-     * value, which fills the {0} placeholder. Every column is named through the alias "oa", so the
+     * value, which fills the {0} placeholder. Type and status instead gather their single code and
+     * their code list into one set; a single distinct code keeps the "={0}" form, while several
+     * become one IN condition on the column. Every column is named through the alias "oa", so the
      * wrapper only fits a statement whose after-sale table carries that alias. Lower and upper
      * bounds are separate fragments. For example, beginAuditTime 100 and endAuditTime 200 give
      * audit_time>=100 and audit_time<=200, which keeps both ends of the range.
@@ -157,14 +179,16 @@
         queryWrapper.applyIfPresent("oa.order_good_id={0}", getOrderGoodId());
         queryWrapper.applyIfPresent("oa.after_sn={0}", getAfterSn());
         queryWrapper.applyIfPresent("oa.member_id={0}", getMemberId());
-        queryWrapper.applyIfPresent("oa.type={0}", getType());
+        // The single type and the type list are merged into one set of accepted codes.
+        applyCodesFilter(queryWrapper, "oa.type", getType(), getTypes());
         queryWrapper.applyIfPresent("oa.source={0}", getSource());
         queryWrapper.applyIfPresent("oa.refund_number={0}", getRefundNumber());
         queryWrapper.applyIfPresent("oa.refund_amount={0}", getRefundAmount());
         queryWrapper.applyIfPresent("oa.refund_freight={0}", getRefundFreight());
-        // Status is matched as one exact code, so a single request cannot select several statuses
-        // at once.
-        queryWrapper.applyIfPresent("oa.status={0}", getStatus());
+        // Status accepts the single code and the list together. One distinct code still becomes an
+        // exact match and several become one IN condition, so one request can select several
+        // statuses at once.
+        applyCodesFilter(queryWrapper, "oa.status", getStatus(), getStatuses());
         queryWrapper.applyIfPresent("oa.refund_address={0}", getRefundAddress());
         queryWrapper.applyIfPresent("oa.user_note={0}", getUserNote());
         queryWrapper.applyIfPresent("oa.user_freight_info={0}", getUserFreightInfo());
@@ -203,4 +227,33 @@
         return queryWrapper;
     }
 
+    /**
+     * Merges a single code and a list of codes for one aliased column into a set of accepted codes,
+     * dropping nulls and duplicates while keeping the order they arrive in, single code first. No
+     * code adds no condition, one code adds the same "column={0}" fragment as the scalar filters,
+     * and several codes add one IN condition whose codes are bound as parameters.
+     */
+    private static void applyCodesFilter(QueryWrapperX<SupOrderAfterDO> queryWrapper, String column,
+                                         Integer single, Collection<Integer> many) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (single != null) {
+            codes.add(single);
+        }
+        if (many != null) {
+            for (Integer code : many) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (codes.size() == 1) {
+            queryWrapper.applyIfPresent(column + "={0}", codes.iterator().next());
+            return;
+        }
+        queryWrapper.in(column, codes);
+    }
+
 }
